When a rewarded ad reloads and the new load fails, the owner's handler hears about the failure, but the owner's store keeps whatever ad an earlier successful load put there. Code that checks the store afterwards can still find that older ad and try to show it, even though the latest load failed and a rewarded ad is meant to be used once. Owners should be able to choose that a failed load also empties their store. Existing listeners should keep today's behaviour unless they opt in.

The listener routes load results to one of three owner types, chosen by `kind`. On success, every branch sets `store.rewardedAd = ad` on the owner. On failure, every branch only calls `super.onAdFailedToLoad(error)` and then `handler.onAdFailedToLoad(error.getCode(), error.toString())`. Nothing on the failure path touches the store. So after a load sequence of success then failure, the store still holds the ad from the first load.

That is a gap, not a bug in every case. Some owners probably want to keep a previously loaded, unshown ad when a background reload fails. Others, probably those that reload right after showing, would rather the store reflect the latest outcome so that a stale, already-used ad is never offered again. Because the listener cannot know which case applies, the owner should decide, and the choice belongs where the listener is built.

I will add a `clearStoredAdOnFailure` flag as a final field, set through a new three-argument constructor. The existing `(Object owner, int kind)` constructor stays and delegates with `false`. That matters because `ScarRewardedAdHolder` builds its listener with `new ScarRewardedLoadListener(this, 0)`, and that call must compile and behave exactly as it does today. I considered always clearing the store on failure, which would be simpler. It would silently change behaviour for every existing owner, though, and it throws away a usable ad for owners that preload. I also considered letting the handler clear the store itself. Each owner type would then repeat that work, and the listener already knows each owner's `store` from the success path, so this file is the natural single place for it.

In `onAdFailedToLoad`, each branch gets a local cast of the owner, the same way `onAdLoaded` already does. Each case becomes a braced block so its local has its own scope. When the flag is set, the branch assigns `store.rewardedAd = null` before calling the handler. The order is deliberate. If the handler reacts to the failure by inspecting the store, for example to decide whether anything is still showable, it should see the cleared state rather than the stale ad. `super.onAdFailedToLoad(error)` still runs first, and the handler still receives the numeric code and the full `toString` text, so the existing comment about that stays true. All three branches get the identical treatment, keeping the symmetry the header comment describes.

Here is an example. The store holds ad A from an earlier load, and a reload fails with code 3. Today, and with the flag off, the store still holds A afterwards and the handler receives 3 with the error's text. With the flag on, the store's `rewardedAd` is null by the time the handler receives 3 with the same text. A successful load behaves the same with or without the flag: handler notified, full-screen callback attached, ad stored, optional load listener told.

Edge cases are few. Clearing when the store is already empty just writes null again, which is harmless. The flag does not affect the `kind`/owner type contract. A mismatched `kind` still fails with `ClassCastException` at the cast, now in the failure path's local cast instead of inline, with the same effect. The flag is final, so it cannot change between a load and its result, and there is no concurrency question beyond what already exists for the store assignment on success.

The header comment currently says a failure simply goes to the owner's handler. I will extend it to mention the optional clearing so it does not understate what the failure path can do. The new field also gets a doc comment stating that it is off by default and that it acts before the handler is called.

Tests should cover several cases. With the two-argument constructor, a failure after a success leaves the stored ad in place. With the flag on, the same sequence leaves `rewardedAd` null before the handler sees the failure, which a handler stub can assert by reading the store inside its callback. Success still stores the ad whether the flag is on or off. Each of the three kinds should be exercised, since the branches are written out separately.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a rewarded-ad load and relays it to one of three owner types, picked by
  * kind. Each owner has the same fields (handler, store, fullScreenCallback, loadListener), so the
- * three branches do the same work on different types. A failure goes to the owner's handler; a
- * success notifies the handler, attaches the owner's full-screen callback, stores the ad and then
- * tells the optional load listener.
+ * three branches do the same work on different types. A failure goes to the owner's handler, and
+ * when the listener was built to clear on failure, the owner's store first drops any ad left from
+ * an earlier load; a success notifies the handler, attaches the owner's full-screen callback,
+ * stores the ad and then tells the optional load listener.
  */
 package app.rewardedads;
 
@@ -26,9 +27,21 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * When true, a failed load clears the owner's stored ad before the handler hears of the
+     * failure, so an ad from an earlier successful load is not kept past a failed reload. Off by
+     * default, which leaves the store untouched on failure.
+     */
+    public final boolean clearStoredAdOnFailure;
+
     public ScarRewardedLoadListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ScarRewardedLoadListener(Object owner, int kind, boolean clearStoredAdOnFailure) {
         this.kind = kind;
         this.owner = owner;
+        this.clearStoredAdOnFailure = clearStoredAdOnFailure;
     }
 
     @Override
@@ -36,18 +49,33 @@
         // The handler receives the numeric error code plus the error's full toString text, not
         // just its message.
         switch (kind) {
-            case 0:
+            case 0: {
                 super.onAdFailedToLoad(error);
-                ((ScarRewardedAdHolder) owner).handler.onAdFailedToLoad(error.getCode(), error.toString());
+                ScarRewardedAdHolder helper = (ScarRewardedAdHolder) owner;
+                if (clearStoredAdOnFailure) {
+                    helper.store.rewardedAd = null;
+                }
+                helper.handler.onAdFailedToLoad(error.getCode(), error.toString());
                 break;
-            case 1:
+            }
+            case 1: {
                 super.onAdFailedToLoad(error);
-                ((ScarRewardedAd) owner).handler.onAdFailedToLoad(error.getCode(), error.toString());
+                ScarRewardedAd rewardedAd = (ScarRewardedAd) owner;
+                if (clearStoredAdOnFailure) {
+                    rewardedAd.store.rewardedAd = null;
+                }
+                rewardedAd.handler.onAdFailedToLoad(error.getCode(), error.toString());
                 break;
-            default:
+            }
+            default: {
                 super.onAdFailedToLoad(error);
-                ((ScarRewardedAdCompat) owner).handler.onAdFailedToLoad(error.getCode(), error.toString());
+                ScarRewardedAdCompat adapter = (ScarRewardedAdCompat) owner;
+                if (clearStoredAdOnFailure) {
+                    adapter.store.rewardedAd = null;
+                }
+                adapter.handler.onAdFailedToLoad(error.getCode(), error.toString());
                 break;
+            }
         }
     }
 
